When the news tab's view is recreated, the error dialog from the previous view's failed load pops up again before the new load has even finished. If the new load also fails, a second blocking dialog stacks on top. Only errors from the current view's own load should be shown.

In onCreateView the fragment gets its BeritaViewModel from ViewModelProvider(this). That model belongs to the fragment, not to its view, so it outlives a destroyed view. The code then observes viewModel.getBerita() with the view lifecycle owner and calls loadBerita for a fresh load. A LiveData hands its current value to every new active observer. So the response stored during the previous view, which was already reported then, probably reaches the new observer straight away. If its status is not "ok", peringatan opens the non-cancelable "Peringatan!" dialog a second time.

Take an earlier load that returned status "error", code 300 and a description. The dialog showed and the user pressed OK, and nothing else happened because 300 is none of 101, 102, 105 or 206. When the view is recreated today, that same response is replayed and the same dialog appears before the new request returns. If the new request also fails, a second dialog stacks on top. With the fix, the replayed response is skipped and only the new load's result can raise a dialog. For codes like 101 the stale replay could even clear Prefs and restart at SplashScreen a second time.

A field on the fragment that remembers the last reported response would be lost when the fragment itself is recreated after a configuration change, while the ViewModel survives. I prefer to read getBerita().getValue() just before observing and before loadBerita runs. That value is by definition stale for this view, so the observer ignores a response that is the same instance. The comparison is by reference, which works only if each load delivers a new response object. That is probably true of the view model but is worth checking. On a first view the stored value is null, and null responses are already ignored, so nothing changes there.

The header comment and the inline comment should say that only the current load's errors are reported. A test should recreate the view after a failed load and assert that no dialog appears until the new load responds. It should also check that a second failure still shows exactly one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows three news pages in a tab strip and starts one news load each time the view is created.
- * This fragment itself only reacts to error responses, by showing a blocking dialog. A tab
+ * This fragment itself only reacts to error responses of that load, by showing a blocking
+ * dialog; a response kept from an earlier view is not reported again. A tab
  * requested through setTab before the view exists is held in tabDiminta and applied at the end of
  * onCreateView. The news is marked read only when the tab is both resumed and visible: onResume
  * covers a tab that is already visible, and setUserVisibleHint covers a tab that becomes visible
@@ -79,9 +80,14 @@
         binding.tabs.setupWithViewPager(binding.viewpager);
         binding.btnInstagram.setOnClickListener(v -> bukaInstagram());
 
-        // Null and ok responses are ignored here.
+        // The view model outlives the view, so observing replays the response of an earlier view,
+        // whose error was already shown then. Only responses that arrive after this view's load
+        // are reported. Null and ok responses are ignored here.
+        final Object sebelumnya = viewModel.getBerita().getValue();
         viewModel.getBerita().observe(getViewLifecycleOwner(), response -> {
-            if (response != null && !response.getStatus().toLowerCase().equals("ok"))
+            if (response == null || response == sebelumnya)
+                return;
+            if (!response.getStatus().toLowerCase().equals("ok"))
                 peringatan(response.getErrorCode(), response.getDescription());
         });
         // Each new view starts a fresh load with the current headers.
